Amounts on a payment report row are kept exactly as they arrive, so a large figure that comes in exponent form, such as 1.25E7, reaches the report looking like that. It is hard to read and does not visibly match the same sum written as 12500000 in the next column. The payment, active-sum, ENS and chargeback reversal amounts should all read back in plain decimal notation when given in exponent form, without any padding around them. Text that is not a number, absurdly large or small exponents, nulls and amounts already in plain form must come back unchanged.

This class holds the values of one report row, and all of them are strings. The four amount setters, setPaymentAmt, setSumActiveAmount, setENSPaymentAmount and setChargeBackReversalPaymentAmt, each assign the argument straight to a field. Whatever notation the amount arrives in is therefore the notation a reader of the report gets. That is harmless for something like 250.00, but Java's own conversion of a double to text switches to exponent form at ten million, so a perfectly valid amount can turn up as 1.25E7.

The effect matters because the report exists to compare amounts. EPWFManualStartProcessENS writes getPaymentSubActiveAmount and getPaymentAmt into neighbouring spreadsheet cells as text labels. If one side is 12500000 and the other is 1.25E7, the two cells look different although the sums are equal, and a text label gets no numeric formatting that would hide this. Whether a given source really produces exponent text depends on how the caller builds its strings, which still has to be checked, but nothing in the setters protects the row from it.

I want the conversion in the setters, not in the getters. The field then holds one settled form, and every later read gives the same text without repeating the work. All four amounts need the same treatment, since fixing only the two compared columns would leave the ENS and chargeback figures with the same flaw. One private static helper serves them all, and the setter signatures stay as they are, so existing calls compile unchanged.

For the conversion itself I use BigDecimal and toPlainString. Going through double would bring binary rounding into money values, whereas BigDecimal reads the decimal digits as written. With 1.25E7 the present setter stores 1.25E7; with the helper it stores 12500000. A negative amount such as -1.5E7 becomes -15000000. I do not round or force two decimals, because that would alter the value or its precision, and this is only about notation.

Amounts that are already plain must not be touched. Passing every string through BigDecimal would be tempting, but it could drop a leading plus sign, for example, and change output nobody asked to change. So the helper first looks for an e in either case and returns the argument as it is when there is none. An amount of 12500000.00 keeps its two decimals, and null is returned as null, which matches how the fields start out.

Text containing an e is not always a number. A word like NONE passes the first check and then fails to parse, and in that case I keep the original text. Throwing from a setter would be the stricter choice, but these setters accept any string today, and one odd value should not stop a whole report from being built. The odd text stays in the row, where a person can see it. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them; padded exponent text thus comes back converted and without padding.

The remaining risk is the size of the exponent. toPlainString writes out every zero, so a corrupt value like 1E999999999 would try to build a string of about a billion characters. I limit the scale to 30 in either direction, far beyond any real payment, and leave anything outside it as it came: 1E400 stays 1E400. I compare the scale against both bounds directly instead of using Math.abs, since the absolute value of the smallest int is still negative and would slip through.

The class comment says there is no logic beyond get and set, which stops being true, so it has to mention the amounts. A test should set 1.25E7 through each of the four setters and expect 12500000 from the matching getter, which also guards the pairs whose names differ. It should then pin the cases that stay untouched: null, an empty string, 12500000.00, NONE and 1E400. A padded exponent value and a lower-case e complete the set.

@@ -1,12 +1,21 @@
 /*
- * Mutable holder of string-valued payment report fields with no logic beyond get and set, and
- * every field starts null. Several accessors are named differently from the field they read or
+ * Mutable holder of string-valued payment report fields, and every field starts null. The amount
+ * setters turn exponent notation into plain decimal notation; apart from that there is no logic
+ * beyond get and set. Several accessors are named differently from the field they read or
  * write, so pair each setter with its getter by the field it touches rather than by its name.
  * Callers fill it through setters and read it back through getters.
  */
 package com.minozo.epwf.util;
 
+import java.math.BigDecimal;
+
 public class ReportObj {
+
+	/**
+	 * Largest scale, in either direction, that is still written out in plain notation. Beyond it
+	 * the text would be mostly zeros and could grow without a sensible limit.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 30;
 
 	private String billingApplicationId = null;
 	private String paymentId = null;
@@ -62,14 +71,14 @@
 		return chargeBackReversalPaymentAmt;
 	}
 	public void setChargeBackReversalPaymentAmt(String chargeBackReversalPaymentAmt) {
-		this.chargeBackReversalPaymentAmt = chargeBackReversalPaymentAmt;
+		this.chargeBackReversalPaymentAmt = toPlainAmount(chargeBackReversalPaymentAmt);
 	}
 	/**
 	 * Stores into ensPaymentAmt; the parameter name follows the getter getEndPaymentAmt rather
-	 * than the field.
+	 * than the field. Exponent notation is stored as plain decimal text.
 	 */
 	public void setENSPaymentAmount(String endPaymentAmt) {
-		this.ensPaymentAmt = endPaymentAmt;
+		this.ensPaymentAmt = toPlainAmount(endPaymentAmt);
 	}
 
 	public String getPaymentAmountIndicator() {
@@ -97,10 +106,10 @@
 
 	/**
 	 * Stores into paymentSubActiveAmount, read back by getPaymentSubActiveAmount, although the
-	 * setter name differs from both.
+	 * setter name differs from both. Exponent notation is stored as plain decimal text.
 	 */
 	public void setSumActiveAmount(String paymentSubActiveAmount) {
-		this.paymentSubActiveAmount = paymentSubActiveAmount;
+		this.paymentSubActiveAmount = toPlainAmount(paymentSubActiveAmount);
 	}
 
 	public String getBillingApplicationId() {
@@ -124,7 +133,26 @@
 	}
 
 	public void setPaymentAmt(String paymentAmt) {
-		this.paymentAmt = paymentAmt;
+		this.paymentAmt = toPlainAmount(paymentAmt);
+	}
+
+	/**
+	 * Rewrites an amount in exponent notation, such as 1.25E7, as plain decimal text. Null, plain
+	 * amounts, text that is not a number and extreme exponents are returned unchanged.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+				return amount;
+			}
+			return value.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	public String getPaymentStatus() {
